The school admission list takes a click listener from the screen that builds it, but never uses it. Row taps only open the detail screen, and the host is never told. Taps should also reach the supplied listener, with a way to tell which school was tapped.

The constructor takes a View.OnClickListener and stores it in clickListener, but nothing reads that field again. In bindData the row's ll_item gets its own anonymous listener. That listener builds a Bundle with cityRatio, matriculateId and the bean, then calls ActTo.toAct to open SchoolAdmissionDetailActivity_, and that is all it does. A host that passes a listener expecting to hear about taps gets nothing, and the compiler raises no warning.

The row already needs its own listener for navigation, so I do not want the host listener to replace it. Handing the host listener to setOnClickListener would drop the detail screen. Instead, the row listener keeps launching the activity and then forwards the same view to clickListener when one was given. A bare view is not enough for the host to know which school was tapped. So during bind I set the row's tag to the bean being shown. Because holders are recycled, the tag must be set on every bind, next to the listener, just as the 985 and 211 badges are set in both states. Then a recycled row never carries the previous school's tag.

A null listener must keep today's behaviour exactly, so the forward is guarded and navigation stays first and unchanged. The Bundle keys and values stay as they are, so the detail activity reads the same data. SchoolAdmissionActivity holds the adapter in a field and probably passes either itself or null as the listener. It still needs checking that any listener it passes is ready to receive row taps. The field gets a comment stating the contract.

Take a row bound to school X and a host listener L. Today a tap opens the detail screen and L is never called. With the change, the detail screen opens and then L.onClick(ll_item) runs, and ll_item.getTag() returns X. If that holder is later rebound to school Y, the tag becomes Y. Constructed with null, a tap only opens the detail screen, as now. A test should pin down all three cases: L receives the row view with the current bean as its tag, the tag follows a rebind, and null only navigates.

@@ -27,6 +27,11 @@
 
 public class SchoolAdmissionAdapter extends BaseRecyclerAdapter<FamousUniversities> {
 
+    /**
+     * Optional listener supplied by the hosting screen. It is told about every row tap after the
+     * detail activity has been launched; the tapped FamousUniversities is the tag of the view it
+     * receives. Passing null only opens the detail activity.
+     */
     View.OnClickListener clickListener;
     float cityRatio;
     int matriculateId;
@@ -79,6 +84,9 @@
         holder.tv_ratio.setText("最低录取比例：" + now.getMinRatio() + "%" +
                 "\t\t平均录取比例：" + now.getAverageRatio() + "%" +
                 "\t\t最高录取比例：" + now.getMaxRatio() + "%");
+        // The bean is stored as the row's tag so the host's listener can tell which school was
+        // tapped; it is reset on every bind because holders are recycled.
+        holder.ll_item.setTag(now);
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -91,6 +99,10 @@
                 // `now` is captured per bind, so a tap always sends the bean this recycled row is
                 // showing at that moment.
                 ActTo.toAct(mContext, SchoolAdmissionDetailActivity_.class,bundle);
+                // Pass the tap on to the host as well, after the detail screen has been opened.
+                if (clickListener != null) {
+                    clickListener.onClick(view);
+                }
             }
         });
     }
